The video tutorials screen redoes its list setup on every refresh. Each database update again sets fixed size and attaches a brand-new vertical layout manager, though neither ever changes. The refresh method also takes a context and a list view that are always the activity and its own field. onCreate also null-checks an adapter it has just built. The one-time setup should happen once, the refresh should only reload the items, and the screen should behave as it does today.

Today the list is set up in two places. onCreate calls setHasFixedSize(true) on the recycler view. It then calls updateTutorialItemView(this, recyclerView). That method calls setHasFixedSize(true) again, builds a new LinearLayoutManager (vertical, not reversed) and attaches a fresh TutorialItemAdapter. The same method runs from onUpdate whenever the API adapter reports new content, so every refresh repeats the configuration and swaps in a new layout manager. Its two parameters are always `this` and the `recyclerView` field, so they only give the false impression that the method could serve some other list.

I want to split the one-time configuration from the refresh. The fixed-size flag and the layout manager move into onCreate, right after findViewById. updateTutorialItemView becomes a parameterless method that only does what a refresh needs. It reads get_items, records ItemNo and sets a new TutorialItemAdapter built with the activity as context. I thought about keeping the parameters and just dropping the repeated calls, but a method that takes a recycler view ought to configure the one it gets. Tying it to the field is more honest. I also considered keeping one adapter and notifying it of changes, but TutorialItemAdapter is built around a fixed list, and that would change more than this cleanup calls for.

The `if (tutorialAPIAdapter != null)` guard in onCreate is dead logic. The field is assigned from a constructor call a few lines earlier, and a constructor never yields null, so get_tutorials can be called directly. The order inside onCreate still matters and stays as it is. tutorialDatabaseAdapter is created before the first updateTutorialItemView call, and that call runs before the TutorialAPIAdapter constructor, so ItemNo is already the stored count when it is passed in. The layout manager is attached before the first adapter is set, because the configuration sits at the top.

Take an example where get_items returns three items. Now onCreate sets fixed size twice, attaches one layout manager, shows three rows and passes ItemNo 3 to the API adapter. Afterwards it sets fixed size once, attaches one layout manager, shows three rows and still passes 3. Say a later onUpdate finds five items. Today that builds a second LinearLayoutManager and a five-item adapter. Afterwards the first layout manager stays and only the five-item adapter is new. ItemNo becomes 5 in both cases, and the rows shown are probably the same. TutorialItemAdapter keeps reading the static mFirebaseAnalytics, which is still set in onCreate before any adapter exists.

A test should check that the recycler view has a vertical LinearLayoutManager after onCreate and that the same instance is still there after onUpdate. The adapter's item count should match the table after each refresh, and the count handed to TutorialAPIAdapter should equal the number of stored rows. The method comment that says each call builds a new layout manager becomes false and must be reworded to describe only the adapter rebuild.

@@ -46,12 +46,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_tutorials);
         recyclerView = findViewById(R.id.tutorial_Recycler);
+        // The list's size and orientation never change, so it is configured once here.
         recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         TutorialAPIAdapter.setUpdateContent(this);
         // Created before updateTutorialItemView, which reads items through it.
         this.tutorialDatabaseAdapter = new TutorialDatabaseAdapter(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        updateTutorialItemView(this, recyclerView);
+        updateTutorialItemView();
         // ItemNo here is the count that updateTutorialItemView has just read from tutorial_item.
         tutorialAPIAdapter = new TutorialAPIAdapter(this, ItemNo);
         this.close = findViewById(R.id.close);
@@ -61,27 +63,22 @@
                 finish();
             }
         });
-        if (tutorialAPIAdapter != null) {
-            tutorialAPIAdapter.get_tutorials();
-        }
+        tutorialAPIAdapter.get_tutorials();
 
     }
 
     /**
-     * Each call builds a new adapter and layout manager from a fresh get_items read, so the list
-     * always mirrors the table as it is now.
+     * Each call builds a new adapter from a fresh get_items read, so the list always mirrors the
+     * table as it is now. The layout manager set in onCreate is kept.
      */
-    private void updateTutorialItemView(Context context, RecyclerView recyclerView) {
+    private void updateTutorialItemView() {
         ArrayList<TutorialItem> tutorialItemArrayList = tutorialDatabaseAdapter.get_items();
         ItemNo = tutorialItemArrayList.size();
-        TutorialItemAdapter tutorialItemAdapter = new TutorialItemAdapter(context, tutorialItemArrayList);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(tutorialItemAdapter);
+        recyclerView.setAdapter(new TutorialItemAdapter(this, tutorialItemArrayList));
     }
 
     @Override
     public void onUpdate() {
-        updateTutorialItemView(this, recyclerView);
+        updateTutorialItemView();
     }
 }
